When someone types in the category search, the list narrows to names containing the query, but nothing in a row shows why it matched. With short queries such as "sh" or "10", users have to scan each name to find the match. A name like "Size 10 shoes (10)" is especially confusing because the total also contains the digits.

Matching text inside category names should be shown in bold while a filter is active, and never inside the item total. Screens that do not want this need a way to switch it off. The filtering itself must not change.

Today the adapter's filter only decides which rows remain. `startFilter` keeps a snapshot of the full list in `original`. For a non-empty constraint it rebuilds the displayed list from `getFilteredList(original, constraint)`. For an empty constraint it restores the snapshot and sets `original` back to null. `onBindViewHolder` then renders every row the same way: the category name and a blue parenthesised total are parsed together by `Html.fromHtml` and set on `nameTextView`. The query is never kept anywhere after `startFilter` returns, so the binding code has nothing to highlight with. That is the gap. The fix has to keep the active query and use it when a row is bound.

I'll add a `query` field. It is set to the constraint in the non-empty branch of `startFilter` and cleared to null in the branch that restores the snapshot. Both assignments happen before `setFilter`, which calls `notifyDataSetChanged`. That ordering means the rebind triggered by the same call already sees the new query. Filtering then rebinds with highlights, and clearing the query rebinds without them. No further notification is needed.

There are two obvious ways to highlight: splice a `<b>` tag into the HTML string before parsing, or apply a span after parsing. The string approach is the one the existing code nudges toward, since it already builds markup by concatenation. It is the wrong choice here. The comment in `onBindViewHolder` notes that markup in a category name is rendered, not shown as text. Inserting tags at offsets found in the raw name could land inside an entity or a tag and damage the rendering. I'll keep the `Html.fromHtml` call exactly as it is. I'll then copy its result into a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` over each match found in the rendered text. What the user reads is the rendered text, so that is where the match belongs. A row whose rendered text differs from its raw name, such as one containing `&amp;`, may match in the filter but show no bold. That is harmless: it simply stays unhighlighted.

The total is the trickiest part. `getFilteredList` compares only `getCategoryName()`, so a match in the total is not a match at all. Bolding the "10" inside "(10)" would mislead. The rendered text ends with "(" followed by the total and ")". The new `highlight` helper takes that string as a suffix and only searches before it. If the rendered text unexpectedly does not end with the suffix, the helper falls back to searching the whole text rather than failing.

For comparison I'll use `String.regionMatches(true, ...)` at each index. It avoids lowercasing the rendered text to find offsets, because lowercasing can change a string's length for some characters and shift every index after them. `regionMatches` compares in place, character by character, ignoring case. Its offsets always refer to the original text, so the span positions line up with what is displayed. The filter itself still uses `toLowerCase()` on both sides, and I leave it alone. The two agree for ordinary names. In the rare case where they disagree, the row is still shown, only without bold.

Matches are non-overlapping. After a hit, the scan jumps past it, so "aaa" with query "aa" bolds only the first two characters. The scan never runs a match past the limit: it stops once the start plus the query length exceeds it. The caller only invokes the helper when `TextUtils.isEmpty(query)` is false, so the query length is at least one and the loop always advances.

Take a row named "Shoes" with total 12 and the query "sho". Under the present lines the row is kept and reads "Shoes (12)" in plain text plus the blue total. Under the new lines the rendered text is "Shoes (12)", the suffix is "(12)" and the limit is 6. "Sho" matches at index 0 ignoring case, so characters 0 to 3 are bold and "es (12)" is not.

A second example: a row named "Size 10 shoes" with total 10 and the query "10". Today it is kept and shown plain. With the change, the rendered text "Size 10 shoes (10)" has 18 characters, the suffix "(10)" has 4, and the limit is 14. The only match before the limit is at index 5, so "10" in the name is bold and the "10" inside the parentheses is not.

One small edge case: a query of a single space can reach the separator space at index 13 in that example, because the limit stops at the "(" and not the space before it. A bold space looks like any other space, so I won't complicate the limit for it.

Some screens may prefer the old plain look, so I'll add `setHighlightMatches(boolean)` and `isHighlightMatches()`. Highlighting defaults to on, which is the point of the request. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so visible rows pick up the new setting immediately. The binding condition checks both the flag and a non-empty query, so turning the flag off brings back exactly the current rendering.

Callers are unaffected. The activity creates the adapter with its list, sets the click listener through `setOnSuggestedBusinessClickListener`, reads items with `get`, and calls `startFilter` with the text field's contents. All of those keep their signatures and results. The same rows are filtered, in the same order, with the same positions. The only visible difference is bold text inside names while a query is active. The name `setOnSuggestedBusinessClickListener` is odd for this class, but other code relies on it, so it stays.

The imports grow by `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. `Html.fromHtml` already returns a `Spanned`, so holding its result in a `Spanned` variable before the optional highlight costs nothing. The class comment at the top describes the adapter's behaviour, so it gains a sentence about highlighting. The comment in `onBindViewHolder` also gets the same note, so neither reads as if rows were always plain.

A test should pin down a few cases. After `startFilter("sho")`, the bound text for "Shoes" carries exactly one bold `StyleSpan` covering 0 to 3. The "Size 10 shoes" case must show no span inside the parenthesised total. After `startFilter("")`, the bound text has no `StyleSpan`. After `setHighlightMatches(false)` with an active query, rows render without bold. Another test should check case-insensitivity, for example that query "SHO" bolds "Sho", and that the displayed list contents are identical with highlighting on or off.

@@ -2,14 +2,20 @@
  * Shows category names with their item totals and filters them by a case-insensitive substring.
  * The displayed list is the one passed to the constructor and is changed in place. While a filter
  * is active, startFilter keeps a snapshot of the full list in original and rebuilds the displayed
- * list from it for each query. It restores the full list when the query is emptied. Taps go from
+ * list from it for each query. It restores the full list when the query is emptied. While a query
+ * is active, its occurrences inside the displayed names are shown in bold unless highlighting has
+ * been switched off with setHighlightMatches; the appended totals are never highlighted. Taps go from
  * the ViewHolder to the adapter-level listener, along with the adapter itself.
  */
 package com.valrotia.store.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     private ArrayList<BrowseCategoryModel> categories;
     private OnSearchCategoryClickListener listener;
     private ArrayList<BrowseCategoryModel> original;
+    // The query of the active filter, or null while no filter is active.
+    private String query;
+    private boolean highlightMatches = true;
 
     public SearchCategoryAdapter(ArrayList<BrowseCategoryModel> categories) {
         this.categories = categories;
@@ -42,8 +51,12 @@
         BrowseCategoryModel model = categories.get(position);
         // The name and the appended total are parsed together as HTML, with the total in
         // parentheses inside a blue font tag, so markup in a category name is rendered rather than
-        // shown as text.
-        holder.nameTextView.setText(Html.fromHtml(model.getCategoryName() + " <font color = '#00ADEB'>(" + model.getTotal() + ")</font>"));
+        // shown as text. While a filter is active and highlighting is on, each occurrence of the
+        // query inside the rendered name is shown in bold; the total is never highlighted.
+        Spanned text = Html.fromHtml(model.getCategoryName() + " <font color = '#00ADEB'>(" + model.getTotal() + ")</font>");
+        if (highlightMatches && !TextUtils.isEmpty(query))
+            text = highlight(text, "(" + model.getTotal() + ")", query);
+        holder.nameTextView.setText(text);
         holder.setOnViewHolderClick(new ViewHolder.OnViewHolderClick() {
             @Override
             public void onClick(int position) {
@@ -76,6 +89,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns bold highlighting of the filter query inside category names on or off. It is on by
+     * default; changing it rebinds the displayed rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     private void setFilter(ArrayList<BrowseCategoryModel> leads) {
         replaceAll(leads);
         notifyDataSetChanged();
@@ -95,13 +124,15 @@
         if (!TextUtils.isEmpty(constraint)) {
 
             leads = getFilteredList(original, constraint);
+            query = constraint;
 
         } else {
             // An empty query restores the snapshot and discards it, so the next query snapshots
-            // whatever is displayed then.
+            // whatever is displayed then. Highlighting ends with the filter.
             leads = new ArrayList<>();
             copy(original, leads);
             original = null;
+            query = null;
         }
 
         setFilter(leads);
@@ -121,6 +152,32 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Returns a copy of text with every case-insensitive, non-overlapping occurrence of query set
+     * in bold. Only the part before suffix is searched, so the appended total is never
+     * highlighted; when text does not end with suffix the whole text is searched.
+     */
+    private Spanned highlight(Spanned text, String suffix, String query) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int limit = plain.endsWith(suffix) ? plain.length() - suffix.length() : plain.length();
+        int length = query.length();
+
+        // regionMatches compares in place, so the offsets always refer to the displayed text even
+        // where lowercasing would change its length.
+        int start = 0;
+        while (start + length <= limit) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     private <T> void copy(ArrayList<T> leads, ArrayList<T> categories) {
